The map-based text message factory ignores the sender's level even though callers put it into the same map under the level key. Messages built from such a map should carry that level so the chat can show it; without a level, it should stay unset.

Today the map factory walks the keys and acts on only two of them. UID is cast to long and NICKNAME is cast to String. Every other key is skipped. The class already declares a LEVEL constant, and the program fills the same kind of map with both UID and LEVEL. So the level reaches this factory and is then dropped. A message built with getNimMsgText(map, content) has no way to show the sender's level. The comment on the constants even says that only UID and NICKNAME are read.

I want a public level field that the map factory fills. I make it an Integer, not an int, so that "no level given" stays null and does not turn into 0. Level 0 could be a real value. Also, if the message is probably serialized by reflection, a null field is usually left out. That keeps messages from the other two factories as they are now, instead of gaining a level of 0. I don't copy the uid branch's bare cast. The type of the level value in the map is not fixed by this class, and an Integer cast would throw on a Long. Checking instanceof Number and taking intValue accepts any numeric boxing. Any other value, such as a string, leaves level null rather than throwing while the message is built.

The uid and nickname branches stay exactly as they are, so existing results and the ClassCastException on an Integer uid do not change. The other factories never touch level, so it stays null there. A null map still yields only content. The constants comment has to say that LEVEL is now read as well. Tests should check three cases: an Integer level and a Long level both come through, a String level gives null, and a map without the key gives null.

For example, take a map of uid 42L, nickname "a" and level 5. Today it gives uid 42, nickname "a" and no level at all. Afterwards it gives the same uid and nickname plus level 5. A map whose level is "5" gives level null both before and after.

@@ -15,7 +15,7 @@
 public class NimMsgText extends NimMsgCom {
 
     /**
-     * The map factory reads only UID and NICKNAME; the other key constants are declared here but
+     * The map factory reads UID, NICKNAME and LEVEL; the other key constants are declared here but
      * not consulted by this class.
      */
     public static final String UID = "uid";
@@ -33,6 +33,8 @@
     public long        uid;
     public String      nickname;
     public String      content;
+    /** Sender level from the map factory; null when the map carries no numeric level. */
+    public Integer     level;
 
     public NimMsgText() {
         super(MsgCom.text.ordinal());
@@ -52,6 +54,12 @@
                     nimMsgText.uid = (long) map.get(key);
                 } else if (StringUtils.equals(key,NICKNAME)){
                     nimMsgText.nickname = (String) map.get(key);
+                } else if (StringUtils.equals(key, LEVEL)) {
+                    Object value = map.get(key);
+                    // Any numeric type is accepted; a non-numeric value leaves level null.
+                    if (value instanceof Number) {
+                        nimMsgText.level = ((Number) value).intValue();
+                    }
                 }
             }
         }
